The reference-level updateChildren bridge mixes three jobs in one method. It reads the arguments, turns the JSON batch into a path-to-value map, and runs the update. This happens inside a try nested within another try, with a mutable success flag carried across both. It is hard to tell which failures are reported with the context and return null, and which are reported without it and return false. I want the method restructured so each stage and its failure path reads plainly. What ActionScript receives, and how each error is reported, must not change.

Today `call` declares `boolean success = false`, reads the identifier and the updates string, and opens a second try. That try builds a HashMap from the JSON array, looks up the controller, and assigns `success` only when a controller exists. After it, `FREObject.newObject( success )` is built in the outer try. The inner catch takes any Throwable and calls `Errors.handleException( e )` without the context. The outer catch takes Exception and calls `Errors.handleException( context, e )`. The outcome is one of two shapes. A failure while reading arguments, casting the context or wrapping the boolean gives a null result and a context-aware report. A failure while parsing, converting or updating gives a false result and a plain report.

That split is deliberate, and the comment in the inner catch says so. Still, the code only shows it by where braces close. The flag is a leftover of the nested-try style: it exists so the inner block can fail without reassigning `result`. A reader has to track three levels of nesting and a variable written in one block and read in another. This is what I want to replace.

The clearer idiom is small methods that return values instead of writing to a shared flag. I plan two private static helpers. `parseUpdates` takes the updates string and returns the finished HashMap. `applyUpdates` wraps parsing, the controller lookup and the update in the single Throwable catch and returns a boolean. `call` is left with only the outer try: read two strings, cast the context, and wrap the helper's boolean in an FREObject. Each failure path then sits next to the code it guards, and the mutable flag disappears.

I consider a narrower alternative: pull out only the loop and keep the nested try in `call`. That shortens the method but keeps the flag and the nesting, which are the confusing part. I also consider merging both catches into one. That would change which failures return null and which return false, and whether the context goes to the error handler. Callers on the ActionScript side probably rely on that difference, so I keep it.

Inside `applyUpdates` I keep the order unchanged: parse first, then look up the controller. A malformed batch is reported even when the identifier is unknown, as it is today. The expression `controller != null && controller.updateChildren( updatesMap )` keeps the short circuit. An unknown identifier gives false without calling the controller and without reporting an error, which matches today's `if (controller != null)`. I keep the map typed as HashMap rather than widening it to Map. The parameter type of the controller's `updateChildren` is defined elsewhere and may well be HashMap, and nothing here needs the interface type.

`parseUpdates` is declared `throws Exception`. On Android, org.json's JSONException is probably a checked exception, and `new JSONArray`, `getJSONObject` and `getString` can all raise it. `ObjectTypeUtils.valueFromValueWithProperties` may also declare checked exceptions; that still has to be checked. Since everything it throws lands in the Throwable catch of `applyUpdates` anyway, a broad `throws` clause costs nothing. The loop body moves unchanged, including its two comments about a missing path abandoning the batch and a null valueWithProperties being kept as an explicit null. Both remain true where they now sit. The inner catch comment moves with the catch into `applyUpdates`, and its wording still holds once "leaves success false" becomes "gives false". The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

For a concrete check, take `[{"path":"a/b","valueWithProperties":null}]` with a registered identifier. Today the map holds a/b mapped to null, the controller's `updateChildren` decides `success`, and that boolean is wrapped. After the restructure, `parseUpdates` returns the same one-entry map and `applyUpdates` returns the controller's boolean, which `call` wraps the same way. Now take `[{"valueWithProperties":null}]`. Today `getString( "path" )` throws inside the inner try, `Errors.handleException( e )` runs without context, `success` stays false, and the result is an FREObject holding false. In the new structure the throw leaves `parseUpdates`, is caught in `applyUpdates`, is reported the same way, and false comes back to the same `FREObject.newObject` call.

Nothing outside this class needs to change. `DatabaseContext` registers this class under "databasereference_updateChildren" by its public no-argument constructor, and that stays. The sibling in the disconnect package is a separate class and is untouched. The helpers are private, so no caller can depend on them.

A test should cover four cases. A valid batch against a registered identifier passes the expected map and returns the controller's answer. An unknown identifier yields false and no error report. A batch entry without a path yields false, reports without the context, and never reaches the controller. A bad first argument (for example, a non-string FREObject) still returns null and reports with the context, which shows that the two failure channels are still separate.

@@ -30,49 +30,11 @@
         try
         {
             DatabaseContext ctx = (DatabaseContext) context;
-            boolean success = false;
 
             String identifier = args[0].getAsString();
             String updates = args[1].getAsString();
-            try
-            {
-                HashMap<String, Object> updatesMap = new HashMap<>();
-                JSONArray array = new JSONArray( updates );
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject object = array.getJSONObject( i );
-                    // getString throws when an entry lacks a path, which abandons the whole batch
-                    // before anything reaches the controller.
-                    String path = object.getString( "path" );
-                    // A missing or JSON null valueWithProperties maps the path to null, so the
-                    // entry is kept as an explicit null rather than skipped; for example,
-                    // [{"path":"a/b","valueWithProperties":null}] gives a map holding a/b mapped
-                    // to null.
-                    if (object.isNull( "valueWithProperties" ))
-                    {
-                        updatesMap.put( path, null );
-                    }
-                    else
-                    {
-                        Object value = ObjectTypeUtils.valueFromValueWithProperties( object.getJSONObject( "valueWithProperties" ) );
-                        updatesMap.put( path, value );
-                    }
-                }
 
-                DatabaseReferenceController controller = ctx.controller().getReferenceByIdentifier( identifier );
-                if (controller != null)
-                {
-                    success = controller.updateChildren( updatesMap );
-                }
-            }
-            catch (Throwable e)
-            {
-                // Any Throwable from parsing, conversion or the update, including Error
-                // subclasses, is reported without the context and leaves success false.
-                Errors.handleException( e );
-            }
-
-            result = FREObject.newObject( success );
+            result = FREObject.newObject( applyUpdates( ctx, identifier, updates ) );
         }
         catch (Exception e)
         {
@@ -80,4 +42,48 @@
         }
         return result;
     }
+
+    private static boolean applyUpdates( DatabaseContext ctx, String identifier, String updates )
+    {
+        try
+        {
+            HashMap<String, Object> updatesMap = parseUpdates( updates );
+            DatabaseReferenceController controller = ctx.controller().getReferenceByIdentifier( identifier );
+            return controller != null && controller.updateChildren( updatesMap );
+        }
+        catch (Throwable e)
+        {
+            // Any Throwable from parsing, conversion or the update, including Error
+            // subclasses, is reported without the context and gives false.
+            Errors.handleException( e );
+            return false;
+        }
+    }
+
+    private static HashMap<String, Object> parseUpdates( String updates ) throws Exception
+    {
+        HashMap<String, Object> updatesMap = new HashMap<>();
+        JSONArray array = new JSONArray( updates );
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.getJSONObject( i );
+            // getString throws when an entry lacks a path, which abandons the whole batch
+            // before anything reaches the controller.
+            String path = object.getString( "path" );
+            // A missing or JSON null valueWithProperties maps the path to null, so the
+            // entry is kept as an explicit null rather than skipped; for example,
+            // [{"path":"a/b","valueWithProperties":null}] gives a map holding a/b mapped
+            // to null.
+            if (object.isNull( "valueWithProperties" ))
+            {
+                updatesMap.put( path, null );
+            }
+            else
+            {
+                Object value = ObjectTypeUtils.valueFromValueWithProperties( object.getJSONObject( "valueWithProperties" ) );
+                updatesMap.put( path, value );
+            }
+        }
+        return updatesMap;
+    }
 }
